The guide's five-second auto-advance keeps counting while the user swipes by hand. If a manual swipe lands just before the timer fires, the new page is skipped almost at once. Auto-advance should pause while the user drags, then give the resulting page a full interval.

Right now the runnable moves `currentItem` forward and reposts itself every five seconds. `onPageSelected` only copies the selected index into `currentItem`. Its own comment admits that the pending delay is not restarted. So the countdown started for one page carries over to the page the user swipes to. Say the user swipes to page 1 about 4.9 s after page 0 appeared. The queued runnable fires about 0.1 s later, increments `currentItem` from 1 to 2 and jumps to the last page. The user barely sees page 1. Holding a finger on the pager does not stop the timer either.

The pager already reports its scroll states to this activity through `onPageScrollStateChanged`, which is empty today. That is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending runnable. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I post it again with the same five-second delay. I could restart the countdown in `onPageSelected` instead. But that callback also fires for the timer's own `setCurrentItem`, and the runnable already reposts itself there, so two copies would end up queued. It also misses a drag the user lets snap back to the same page, where no selection happens. A small `dragging` flag limits the restart to gestures that started with a finger. The timer's own smooth scroll goes through settling and idle without ever dragging, so the automatic schedule keeps its current timing.

One edge case needs care. A long left swipe on the last page calls `goLogin` on ACTION_UP, and that finishes the activity while the pager is still settling. The idle state that follows must not queue the runnable again, or it could later call `goLogin` a second time. So the repost is skipped when `isFinishing()` is true. `removeCallbacks` before `postDelayed` keeps the repost to a single queued copy even if idle is reported more than once. The `onPageSelected` comment changes so it no longer says the delay is never restarted.

With the new behaviour, the same swipe at 4.9 s leaves page 1 on screen for a full five seconds after the pager settles, and only then does it advance to page 2. With no touching at all, the schedule stays page 1 at 5 s, page 2 at 10 s and login at 15 s. A test should cover both cases, plus a drag released on the same page, which should also restart the full delay.

@@ -82,6 +82,7 @@
     float startX,endX;
     float startY,endY;
     private Runnable runnable;
+    private boolean dragging;
 
     private void goLogin() {
         // Returns at once when the inherited destroy flag is set, so no route or finish follows.
@@ -102,13 +103,25 @@
     @Override
     public void onPageSelected(int i) {
         // A manual swipe moves the timer's position, so the next tick advances from the visible
-        // page; the pending delay itself is not restarted.
+        // page; the delay restarts in onPageScrollStateChanged once the drag comes to rest.
         currentItem = i;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Auto-advance pauses while a finger drags the pager and restarts with a full delay once
+        // the pager is idle again, so a page reached by hand stays for the whole interval.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            if (runnable != null)
+                mBinding.vp.removeCallbacks(runnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            if (runnable != null && !isFinishing()) {
+                mBinding.vp.removeCallbacks(runnable);
+                mBinding.vp.postDelayed(runnable, 5 * 1000);
+            }
+        }
     }
 
     @Override
